The native ad banner can only be drawn at one size. Its corner radius, inner padding, text sizes and image width are all fixed, and the modifier a caller passes reaches none of them. The card is therefore bulky in a dense list and small on a wide screen. Let callers choose a smaller or a larger card alongside the present one, with all its dimensions changing together and its colors left alone. If the choice changes while a banner is on screen, the banner should follow it. Callers that choose nothing must keep exactly today's card.

NativeAdBanner takes an ad and a modifier, and everything that decides how big the card looks is a literal further down. The Surface uses RoundedCornerShape(24.dp), the AndroidView has padding(8.dp), and createAppearance sets text sizes of 14f and 12f and a FIXED image width of 60f. A caller can constrain or stretch the card from outside through the modifier, but it cannot make the contents denser or roomier.

The modifier cannot be made to do this job. It is applied to the Surface, whereas the text sizes and the image width belong to a NativeTemplateAppearance that is handed to a NativeBannerView, which is a classic Android view hosted through AndroidView. A Compose modifier that narrows the card leaves an image width of 60f and a title size of 14f as they are. The choice therefore has to travel as a value from NativeAdBanner down to createAppearance.

The first question is what shape that value takes. I could expose five separate parameters, or a public data class that callers fill in themselves. Both allow combinations that look wrong, and both spread ad dimensions across call sites. An enum with three entries, Compact, Regular and Large, keeps the numbers in one place and gives callers a small choice that is hard to misuse. I keep its properties internal, so the numbers can be tuned later without breaking code in other modules.

The dimensions really do depend on one another, and the corner radius with the padding is the clearest case. The template's own horizontal padding is zero, so its rectangle begins right where the Compose padding ends. A rounded corner of radius r cuts into the diagonal as far as an inset of about 0.29 r on each side. For the present 24dp radius that is about 7dp, so the 8dp padding just clears it.

If I shrank only the padding, to 6dp, the corner of the template would fall inside the cut-off area of a 24dp corner, and the Surface would clip it. Compact therefore pairs 6dp of padding with a 16dp radius, where the cut reaches only about 4.7dp. Large pairs 12dp with a 28dp radius, where it reaches about 8.2dp. That is the main argument for one named size over independent knobs.

For text I keep the two-level scheme the template already has. The title and the call-to-action share 14f, while the body and the age label share 12f. I name these primaryTextSize and secondaryTextSize, so each entry needs two numbers and not four. Compact uses 12f and 11f, which stays readable and keeps the title ahead of the body. Large uses 18f and 14f. The image width goes to 44f for Compact and 96f for Large.

Regular carries today's numbers exactly: 24.dp, 8.dp, 14f, 12f and 60f. The new parameter on NativeAdBanner comes last and defaults to Regular, so a call that passes an ad and perhaps a modifier compiles as before, whether its arguments are positional or named. It is a source-compatible change; code compiled separately against the old signature would need recompiling, which is probably irrelevant for UI code inside an application.

The part that is easiest to get wrong is changing the size while a banner is displayed. AndroidView calls its factory once per instance, and the existing code deals with that through key(colorScheme, ad), which discards the old view when either value changes. If I passed the size down and left the key alone, the card's corners and padding would change on recomposition, but the NativeBannerView inside would keep its old text sizes and image width. So the size has to become part of the key.

The remember call that builds the factory lambda needs the same extra key. The lambda captures its inputs, and a lambda remembered only on the scheme and the ad would still hold the previous size, so even a freshly keyed AndroidView would be built from the stale value. With both calls keyed on all three values, a size change follows the path a theme switch already takes: a new view is created, its appearance is applied, and setAd binds the same ad to it.

I did consider the update lambda of AndroidView, calling applyAppearance again on the existing view. It would avoid rebuilding, but I would have to check how the SDK treats a new appearance on a view that already has an ad bound. The existing comment in createBannerView says that styling is set before setAd on purpose, and a size switch is a rare event, so rebuilding is the safer choice.

Take a caller that passes only an ad. Under the present lines it gets a 24dp corner, 8dp of padding, a title at 14f, a body at 12f and an image at 60f. Under the new lines size is Regular, and each of those reads resolves to the same number, so the appearance is built from equal values. Now take a caller that wants a dense list row. Today it can only get those same numbers. With Compact it gets a 16dp corner, 6dp of padding, 12f and 11f text and a 44f image.

Colors stay out of this entirely. createAppearance still reads the title, body and button colors from the scheme, and the age label keeps Color.GRAY. The button's border width of 1f also stays, because it is a hairline detail and does not set the scale of the card. Several comments do become false, though: the file header and the comments on remember and key name only the scheme and the ad as triggers, and the KDoc of createAppearance quotes 14, 12, 60 and 8dp. Those have to describe the new behavior.

A test should first pin the Regular entry to its five numbers, because that is the promise to existing callers. A second small test can go over all entries and check that contentPadding is at least 0.3 times cornerRadius, so that nobody later tunes one without the other, and that primaryTextSize is larger than secondaryTextSize. Both are plain unit tests that need no device.

The switch at run time needs a Compose UI test: show a banner as Regular, change the state to Large, and check that the hosted NativeBannerView is a different instance. A change of the modifier alone should keep the same instance. It also still has to be checked on a device that the SDK accepts the Compact values, since an ad template may enforce minimum sizes for some assets, and the age label at 11f is the likeliest candidate.

@@ -3,7 +3,8 @@
  * color scheme. NativeAdBanner wraps the content in a rounded, bordered Surface, and
  * renderBannerContent hosts a NativeBannerView through AndroidView. createBannerView builds that
  * view, applies the appearance from createAppearance and then binds the ad. The view is rebuilt
- * whenever the color scheme or the ad changes, so a theme switch repaints the template.
+ * whenever the color scheme, the ad or the size changes, so a theme switch repaints the template
+ * and a size switch lays it out again. NativeAdBannerSize holds the dimensions of each card size.
  */
 package nativeads
 
@@ -38,10 +39,58 @@
 import com.yandex.mobile.ads.nativeads.template.appearance.RatingAppearance
 import com.yandex.mobile.ads.nativeads.template.appearance.TextAppearance
 
+/**
+ * Sizes a native ad card can be drawn at. Each entry sets the corner radius of the card, the
+ * padding around the template and the sizes used inside it: primaryTextSize for the title and the
+ * call-to-action, secondaryTextSize for the body and the age label, and imageWidth for the image.
+ *
+ * The template fills the padded area up to its corners, so contentPadding has to stay above about
+ * 0.3 of cornerRadius; otherwise the rounded Surface clips the template.
+ */
+enum class NativeAdBannerSize(
+    internal val cornerRadius: Dp,
+    internal val contentPadding: Dp,
+    internal val primaryTextSize: Float,
+    internal val secondaryTextSize: Float,
+    internal val imageWidth: Float
+) {
+    /** A denser card, for example between the rows of a list. */
+    Compact(
+        cornerRadius = 16.dp,
+        contentPadding = 6.dp,
+        primaryTextSize = 12f,
+        secondaryTextSize = 11f,
+        imageWidth = 44f
+    ),
+
+    /** The default card. */
+    Regular(
+        cornerRadius = 24.dp,
+        contentPadding = 8.dp,
+        primaryTextSize = 14f,
+        secondaryTextSize = 12f,
+        imageWidth = 60f
+    ),
+
+    /** A roomier card, for example on wide screens. */
+    Large(
+        cornerRadius = 28.dp,
+        contentPadding = 12.dp,
+        primaryTextSize = 18f,
+        secondaryTextSize = 14f,
+        imageWidth = 96f
+    )
+}
+
+/**
+ * Shows [ad] in a themed card. [size] selects the dimensions of the card and its contents; it does
+ * not affect the colors.
+ */
 @Composable
 fun NativeAdBanner(
     ad: NativeAd,
     modifier: Modifier = Modifier,
+    size: NativeAdBannerSize = NativeAdBannerSize.Regular,
 ) {
     // LaunchedEffect(Unit) runs once when the banner enters composition, not on each
     // recomposition. It turns on the SDK's debug error indicator only when isLegacyMode returns
@@ -56,7 +105,7 @@
     // hairline primary border and a 1dp shadow set the card apart.
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(24.dp),
+        shape = RoundedCornerShape(size.cornerRadius),
         color = colorScheme.surface,
         border = BorderStroke(
             width = Dp.Hairline,
@@ -67,7 +116,8 @@
     ) {
         renderBannerContent(
             colorScheme = colorScheme,
-            ad = ad
+            ad = ad,
+            size = size
         )
     }
 }
@@ -75,25 +125,26 @@
 @Composable
 private fun renderBannerContent(
     colorScheme: ColorScheme,
-    ad: NativeAd
+    ad: NativeAd,
+    size: NativeAdBannerSize
 ) {
-    // Keyed on the scheme and the ad, so recompositions reuse the same factory lambda until one of
-    // them changes.
-    val viewFactory = remember(colorScheme, ad) {
+    // Keyed on the scheme, the ad and the size, so recompositions reuse the same factory lambda
+    // until one of them changes.
+    val viewFactory = remember(colorScheme, ad, size) {
         { context: Context ->
-            createBannerView(colorScheme, ad, context)
+            createBannerView(colorScheme, ad, size, context)
         }
     }
 
-    // AndroidView calls its factory only once per instance. key(colorScheme, ad) throws away the
-    // old view and builds a new one when either value changes; without it, the first themed view
-    // would be kept.
-    key(colorScheme, ad) {
+    // AndroidView calls its factory only once per instance. key(colorScheme, ad, size) throws away
+    // the old view and builds a new one when any of these values changes; without it, the first
+    // view would be kept with its original colors and dimensions.
+    key(colorScheme, ad, size) {
         AndroidView(
             factory = viewFactory,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp),
+                .padding(size.contentPadding),
         )
     }
 }
@@ -101,35 +152,40 @@
 private fun createBannerView(
     colorScheme: ColorScheme,
     ad: NativeAd,
+    size: NativeAdBannerSize,
     context: Context
 ): NativeBannerView {
     // Styling is set before setAd binds the ad, so the view is fully configured by the time the ad
     // is attached.
     return NativeBannerView(context).apply {
-        applyAppearance(createAppearance(colorScheme))
+        applyAppearance(createAppearance(colorScheme, size))
         setAd(ad)
     }
 }
 
 /**
- * Maps color-scheme roles onto the template: title and call-to-action text at size 14, body and
- * age text at 12. The call-to-action button is filled with primary, using secondary for its
- * pressed state and border. The age label stays fixed gray whatever the theme. The image width is
- * fixed at 60. The banner's own border is transparent with zero width and zero horizontal padding,
- * so the outer Surface and the 8dp padding provide the frame.
- */
-private fun createAppearance(colorScheme: ColorScheme): NativeTemplateAppearance {
+ * Maps color-scheme roles onto the template and takes its dimensions from [size]: title and
+ * call-to-action text at primaryTextSize, body and age text at secondaryTextSize, and the image at
+ * a fixed width of imageWidth. The call-to-action button is filled with primary, using secondary
+ * for its pressed state and border. The age label stays fixed gray whatever the theme. The
+ * banner's own border is transparent with zero width and zero horizontal padding, so the outer
+ * Surface and the contentPadding of [size] provide the frame.
+ */
+private fun createAppearance(
+    colorScheme: ColorScheme,
+    size: NativeAdBannerSize
+): NativeTemplateAppearance {
     return NativeTemplateAppearance.Builder()
         .withTitleAppearance(
             TextAppearance.Builder()
                 .setTextColor(colorScheme.onSurface.toArgb())
-                .setTextSize(14f)
+                .setTextSize(size.primaryTextSize)
                 .build()
         )
         .withBodyAppearance(
             TextAppearance.Builder()
                 .setTextColor(colorScheme.onSurfaceVariant.toArgb())
-                .setTextSize(12f)
+                .setTextSize(size.secondaryTextSize)
                 .build()
         )
         .withCallToActionAppearance(
@@ -137,7 +193,7 @@
                 .setTextAppearance(
                     TextAppearance.Builder()
                         .setTextColor(colorScheme.onPrimary.toArgb())
-                        .setTextSize(14f)
+                        .setTextSize(size.primaryTextSize)
                         .build()
                 )
                 .setNormalColor(colorScheme.primary.toArgb())
@@ -154,7 +210,7 @@
         .withAgeAppearance(
             TextAppearance.Builder()
                 .setTextColor(Color.GRAY)
-                .setTextSize(12f)
+                .setTextSize(size.secondaryTextSize)
                 .build()
         )
         .withImageAppearance(
@@ -162,7 +218,7 @@
                 .setWidthConstraint(
                     SizeConstraint(
                         SizeConstraint.SizeConstraintType.FIXED,
-                        60f
+                        size.imageWidth
                     )
                 )
                 .build()
